The end-to-end reshake tests only ever blur the photo with one PSF, a symmetric plus-shaped cross. A cross looks the same whichever way the PSF BMP's rows are read, so nothing checks that the reshake reads the bottom-up rows the right way round. Nothing checks shapes closer to a real shake either, such as a sideways smear or a diagonal one. The test input should be able to blur with other small PSF shapes, and write the matching PSF. There should be cases showing a horizontal and a diagonal shake are reshaken closer to the sharp image.

Today the helper `input` builds everything the reshake needs from one hard-coded shape. In the blur loop it weights the centre pixel by 255 and adds `sharp` at exactly four neighbours, left, right, up and down, each weighted 32. It divides by the constant 383. When it writes the PSF BMP it puts 255 at the centre byte and 32 at the offsets -1, 1, -512 and 512. The blur and the PSF agree only because both spell out the same cross by hand. Every test calls `input` with just a photo name, so every test exercises that one shape.

The cross is the weak spot. It is symmetric left to right and top to bottom. The BMP stores rows bottom-up, and the file comment already has to point out that centre row 256 is file row 255. A reader of the PSF that took the rows top-down would still see the same cross, because the offsets 512 and -512 simply swap. The existing distance check therefore cannot catch an upside-down PSF. It also says nothing about blurs that look like an actual shake, which smear along one direction rather than evenly around the pixel.

What I want is for `input` to take the neighbour shape as a parameter. The blur and the PSF must then be derived from the same list, so they cannot drift apart. I describe a shape as pairs (dx, dy), with y growing downwards as it does in `sharp` and in Bitmap coordinates. The centre keeps weight 255, and each listed neighbour gets 32. The divisor becomes 255 + 32 times the number of neighbours. For the cross that is 255 + 128 = 383, exactly the constant used now, so existing behaviour is unchanged. The one-argument `input(photoName)` stays and passes the cross. The three existing tests therefore build exactly the files they build today.

I could instead pass in a whole PSF array, or separate weights per neighbour. Nothing in these tests needs unequal weights, though. A list of offsets with the fixed 32 keeps the flat-area argument in the comment true for any shape. Take a flat area of value v with n neighbours: it gives (255v + 32nv) / (255 + 32n) = v. For the horizontal shape with a flat 200, that is (51000 + 12800) / 319 = 63800 / 319 = 200. Keeping the weight fixed also keeps the new constants readable as plain shapes.

The PSF placement needs care for the bottom-up storage. A neighbour dy rows lower in the image sits dy rows earlier in the file, so its byte offset from the centre is dx - 512 * dy. For the cross this gives (-1, 0) → -1, (1, 0) → +1, (0, -1) → +512 and (0, 1) → -512. That is the same set as the literal array today, so the cross PSF file is byte-for-byte what it was.

The diagonal shape is the one that pins the row order. I use (-1, -1) and (1, 1), a smear from top-left to bottom-right. The centre byte is at 1078 + 255 * 512 + 256 = 131894. The neighbour (1, 1) lands at 131894 + 1 - 512 = 131383, and (-1, -1) at 132405. A top-down mistake would have put them at 132407 and 131381, which is the other diagonal. That diagonal does not match how the photo was blurred. If the reshake reads the PSF the wrong way up, it deconvolves with the mirrored diagonal and should fail to bring the photo four times closer to the sharp image. The cross could never show that difference.

The shapes do change the blurred photo, and that is the point. Take red at pixel (32, 31), where the checkerboard gives 200 at the centre. Under the cross, the four neighbours are 40, 200, 200 and 40, summing to 480. The value is (51000 + 15360) / 383 = 66360 / 383 ≈ 173.3, stored as 173. Under the diagonal shape, the neighbours (31, 30) and (33, 32) are both 40. The value is (51000 + 2560) / 319 = 53560 / 319 ≈ 167.9, stored as 168. So the diagonal photo is blurred differently from the cross photo at checkerboard corners. The reshake has to use the diagonal PSF that it reads from the BMP to undo it.

Choosing both shapes 180-degree symmetric is deliberate. For such a PSF, applying it as a convolution or as a correlation gives the same blur. The blur loop adds sharp(x + dx, y + dy), which is the correlation form. It matches a convolving reshake only because (dx, dy) and (-dx, -dy) are both in the list. With one-sided shapes, the test would also be checking convolution direction, which is a separate question. I note that requirement in the comment on the constants, so nobody adds a one-sided shape believing it tests the same thing.

The distance check in the first test is what I want to repeat for the new shapes. So I pull it into a helper that reads reshake_images/photo.bmp and compares its distance to the sharp image with that of the blurred photo. The helper asserts the same strict inequality, reshaken times four below blurred, with the same failure message. It returns the bytes so the first test can still compare them with what `doReshake` writes afterwards. The first test keeps its size assertions, its distance check and its byte comparison. Only the distance lines move into the helper; nothing about them is loosened.

The two new tests each build input with their shape and run `GizMorphStart.start`. They check that a bitmap of the default 512 width comes back and then apply the helper. Checking the width first means a null result fails at once, on the `getWidth` call, rather than later. That mirrors how the extensionless test checks `start`. Both use the photo name photo.png, so the helper's fixed output name reshake_images/photo.bmp fits.

The stats file does not depend on the shape. `sum` and `sumSq` are accumulated over the sharp image's centre values only. So photo.txt is the same for all three shapes, and so are the means and deviations the reshake rescales with. That is correct: the sharp image does not change, only the blur does. It also means that any difference in outcome between the shapes comes from the PSF alone.

Wrapping still works for the new offsets. `sharp` folds any x or y from -1 to 512 back into range, so (-1, -1) at the top-left corner reads pixel (511, 511). That is the circular edge the reshake probably assumes, just as the cross relied on it for x = -1.

Several comments become wrong and need mending. The class comment says input blurs with a cross-shaped PSF and should say the shape is chosen per test. It should also mention the horizontal and diagonal cases. The `input` Javadoc names the cross. The comment on the weights quotes 383 as the sum, which now holds only for the cross. The remark that the PSF is "the same cross" becomes "the same shape". The row comment should say how dy turns into a file offset.

What the new cases pin down is clear. A sideways two-tap shake and a diagonal two-tap shake are each undone well enough to pass the quarter-distance bar. The diagonal case in particular fails if the PSF rows are read in the wrong order. The existing cross tests keep producing exactly the same input files, so their expectations stand unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the reshake end to end on files in a temporary folder: input blurs a
- * sharp image with a cross-shaped PSF, then writes the blurred photo, the sharp image's statistics
- * and the PSF BMP. They check the shown size, that the written BMP is over four times closer to
- * the sharp image than the photo, that doReshake writes the same bytes, and the extensionless and
- * missing-photo cases.
+ * sharp image with a small PSF of the test's chosen shape (a cross unless told otherwise), then
+ * writes the blurred photo, the sharp image's statistics and the matching PSF BMP. They check the
+ * shown size, that the written BMP is over four times closer to the sharp image than the photo,
+ * that doReshake writes the same bytes, that horizontal and diagonal shakes are reshaken as well,
+ * and the extensionless and missing-photo cases.
  */
 package jp.lorrevan.wajin.gizmorph;
 
@@ -39,6 +40,24 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/*
+	 * PSF shapes as the (dx, dy) neighbours that input weights 32 around the centre's 255, with y
+	 * growing downwards as in the bitmaps. Each shape holds (-dx, -dy) with every (dx, dy), so the
+	 * blur is the same whether the reshake convolves or correlates with it.
+	 */
+
+	/** The four direct neighbours: weights sum to 255 + 4 * 32 = 383. */
+	private static final int[][] CROSS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
+	/** A sideways shake, left and right only: weights sum to 255 + 2 * 32 = 319. */
+	private static final int[][] HORIZONTAL = { { -1, 0 }, { 1, 0 } };
+
+	/**
+	 * A shake from top-left to bottom-right. Unlike the cross it changes if the PSF rows are read
+	 * in the wrong order: read top-down it becomes the other diagonal.
+	 */
+	private static final int[][] DIAGONAL = { { -1, -1 }, { 1, 1 } };
 
 	/** A sharp 512x512 image of blocks and stripes: channel 0 red, 1 green, 2 blue. */
 	private static int sharp(int x, int y, int channel) {
@@ -64,13 +83,33 @@
 		return sum;
 	}
 
+	/** As input with the cross-shaped PSF. */
+	private Intent input(String photoName) throws IOException {
+		return input(photoName, CROSS);
+	}
+
 	/**
-	 * Writes the sharp image blurred by the PSF (255 at the centre, 32 at each of its four
+	 * Reads the reshaken reshake_images/photo.bmp, asserts that it is over four times closer to
+	 * the sharp image than the blurred photo of the extras, and returns its bytes.
+	 */
+	private byte[] assertReshakenSharper(Intent extras) throws IOException {
+		byte[] reshaken = Files.readAllBytes(new File(folder.getRoot(), "reshake_images/photo.bmp").toPath());
+		long blurredDistance = distanceToSharp(BitmapFactory.decodeFile(extras.getStringExtra(GizMorphActivity.EXTRA_SRC_FILE_PATH)));
+		long reshakenDistance = distanceToSharp(BitmapFactory.decodeByteArray(reshaken, 0, reshaken.length));
+		// The reshake must bring the summed channel error against the sharp image below a quarter
+		// of the blurred photo's.
+		assertTrue(reshakenDistance + " against " + blurredDistance, reshakenDistance * 4 < blurredDistance);
+		return reshaken;
+	}
+
+	/**
+	 * Writes the sharp image blurred by the PSF (255 at the centre, 32 at each of the given
 	 * neighbours) as in/photo.png with its photo.txt, and the PSF as psf/PsfImage.bmp; returns the
 	 * extras for the photo of that name.
 	 */
-	private Intent input(String photoName) throws IOException {
+	private Intent input(String photoName, int[][] neighbours) throws IOException {
 		File base = folder.getRoot();
+		float weights = 255f + 32f * neighbours.length;
 		Bitmap blurred = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
 		int[] rgb = new int[3];
 		double[] sum = new double[3];
@@ -79,10 +118,14 @@
 			for (int x = 0; x < 512; x++) {
 				for (int c = 0; c < 3; c++) {
 					int centre = sharp(x, y, c);
-					int around = sharp(x - 1, y, c) + sharp(x + 1, y, c) + sharp(x, y - 1, c) + sharp(x, y + 1, c);
-					// The weights 255 and four 32s sum to 383, so a flat area keeps its value: a
-					// pixel and neighbours all 200 give (51000 + 25600) / 383 = 200.
-					rgb[c] = Math.round((255f * centre + 32f * around) / 383f);
+					int around = 0;
+					for (int[] neighbour : neighbours) {
+						around += sharp(x + neighbour[0], y + neighbour[1], c);
+					}
+					// The weights 255 and a 32 per neighbour make up the divisor, so a flat area
+					// keeps its value: with the cross a pixel and neighbours all 200 give (51000 +
+					// 25600) / 383 = 200.
+					rgb[c] = Math.round((255f * centre + 32f * around) / weights);
 					sum[c] += centre;
 					sumSq[c] += centre * centre;
 				}
@@ -117,13 +160,14 @@
 		for (int i = 0; i < 256; i++) {
 			psf.putInt(i * 0x010101);
 		}
-		// Rows are stored bottom-up, so the centre row 256 is the file's row 255.
+		// Rows are stored bottom-up, so the centre row 256 is the file's row 255, and a neighbour
+		// dy rows lower in the image lies dy rows earlier in the file.
 		int centre = 1078 + 255 * 512 + 256;
-		// All other PSF pixels stay 0, so the PSF is the same cross, with the same weights, that
+		// All other PSF pixels stay 0, so the PSF is the same shape, with the same weights, that
 		// input blurred the photo with.
 		psf.put(centre, (byte) 255);
-		for (int offset : new int[] { -1, 1, -512, 512 }) {
-			psf.put(centre + offset, (byte) 32);
+		for (int[] neighbour : neighbours) {
+			psf.put(centre + neighbour[0] - 512 * neighbour[1], (byte) 32);
 		}
 		File psfDir = new File(base, "psf");
 		psfDir.mkdirs();
@@ -141,14 +185,9 @@
 		Intent extras = input("photo.png").putExtra(GizMorphActivity.EXTRA_JPG_WIDTH, 300).putExtra(GizMorphActivity.EXTRA_JPG_HEIGHT, 200);
 		File reshaken = new File(folder.getRoot(), "reshake_images/photo.bmp");
 		Bitmap shown = GizMorphStart.start(extras);
-		byte[] threaded = Files.readAllBytes(reshaken.toPath());
 		assertEquals(300, shown.getWidth());
 		assertEquals(200, shown.getHeight());
-		long blurredDistance = distanceToSharp(BitmapFactory.decodeFile(extras.getStringExtra(GizMorphActivity.EXTRA_SRC_FILE_PATH)));
-		long reshakenDistance = distanceToSharp(BitmapFactory.decodeByteArray(threaded, 0, threaded.length));
-		// The reshake must bring the summed channel error against the sharp image below a quarter
-		// of the blurred photo's.
-		assertTrue(reshakenDistance + " against " + blurredDistance, reshakenDistance * 4 < blurredDistance);
+		byte[] threaded = assertReshakenSharper(extras);
 
 		// Deleting the BMP first means the byte comparison below shows that doReshake wrote it
 		// again.
@@ -179,4 +218,20 @@
 		assertNull(GizMorphStart.start(extras));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reshake_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aHorizontalShakeIsReshaken() throws Exception {
+		Intent extras = input("photo.png", HORIZONTAL);
+		assertEquals(512, GizMorphStart.start(extras).getWidth());
+		assertReshakenSharper(extras);
+	}
+
+	@Test
+	public void aDiagonalShakeIsReshakenTheRightWayUp() throws Exception {
+		// Read with its rows the wrong way round, this PSF would be the other diagonal and would
+		// not undo the blur of the photo.
+		Intent extras = input("photo.png", DIAGONAL);
+		assertEquals(512, GizMorphStart.start(extras).getWidth());
+		assertReshakenSharper(extras);
+	}
 }
